A level entry in the bag report shows rank percent, score and time spent exactly as the server sends them. If the server ever sends a rank percent below 0 or above 100, or a negative score or time spent, the report screen shows nonsense such as a rank of 140 or a cost time of -3.

Values inside the valid range should be unchanged. Out-of-range values should come back bounded: rank percent kept within 0 to 100, score and time spent never negative. Raw values should still survive parceling unchanged, so nothing already stored or passed between screens behaves differently.

Today the entry class is a thin holder. Gson fills `rank_percent`, `score` and `spend_time` by field name, and the getters return those fields untouched. The report activity feeds them straight into the UI. `getSpend_time()` and `getRank_percent()` go into formatted strings for the cost time and ranking rows. `getScore()` is shown as text and also passed to a helper that picks the score colour. So whatever integer the server puts in the JSON ends up on screen, and nothing in this class checks that the number makes sense.

The field name and the sample say what the valid range is. `rank_percent` is a percentage, so anything below 0 or above 100 is meaningless. `score` and `spend_time` are counts of points and time, so a negative value cannot be right. Nothing else in the class suggests an upper bound for score or time, so I do not invent one.

I bound the values in the getters rather than in the fields. The alternative the code suggests is clamping in the Parcel constructor or after Gson fills the object. I reject that for two reasons. Gson writes fields reflectively and never calls a setter or constructor hook here. Also, the parcel layout of two strings then five ints is something other code reads through `CREATOR`, including the report data's `createTypedArrayList`. If I changed what goes into the parcel, a round trip would stop preserving the received data. Keeping the raw fields and writing them to the parcel as before means the stored format and the read order do not move. Only what the getters hand out changes.

For the implementation, I add two private static helpers. `clampRankPercent` bounds a value between two named constants, 0 and 100. `nonNegative` turns any negative int into 0. `getRank_percent()` goes through the first helper, and `getScore()` and `getSpend_time()` go through the second. The getter names and signatures stay exactly as they are, so the calls in the activity compile unchanged. `getIcon`, `getName`, `getType` and `getCacheKey` are untouched. `type` and `cache_key` are passed to `openLevel` as identifiers, and bounding them would be wrong.

Two examples. With the JSON sample in the class doc, `rank_percent` is 35, `score` is 90 and `spend_time` is 1515. The old getters return 35, 90 and 1515, and so do the new ones, because all three lie inside their ranges. Now take a bad response with `rank_percent` 135, `score` -4 and `spend_time` -1. The old getters return 135, -4 and -1, so the ranking row shows 135, the score shows -4, and the colour helper gets a negative score. The new getters return 100, 0 and 0. The parcel still carries 135, -4 and -1, so the entry rebuilt from the parcel bounds them the same way.

Edge cases worth noting: exactly 0 and exactly 100 pass through unchanged, because the checks are strict less-than and greater-than against the constants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow, because the helpers only compare and return constants or the input; they do no arithmetic. A missing key in the JSON already leaves the int at 0, which is in range.

Two comments also need updating. The header comment should say that the rank, score and time getters bound their values while the fields and the parcel keep the raw ones. The `writeToParcel` Javadoc says it writes the seven fields, and I extend it to say these are the raw values, not the bounded getter results, so nobody later "fixes" the parcel to use the getters. The Parcel constructor's comment, with score 90 coming back after rank_percent 35, stays true.

A test should pin several things. In-range values, including the sample's 35, 90 and 1515, come back unchanged. The boundaries 0 and 100 come back unchanged. A rank of 101 or more reads as 100, and a rank of -1 or less reads as 0. A negative score or spend time reads as 0. Writing an entry holding 135 to a parcel and reading it back still yields 135 in the field while the getter yields 100.

@@ -2,7 +2,9 @@
  * Holds one level entry of a bag report, in the JSON shape shown below: icon, name, rank percent,
  * score, time spent, type and a cache key. Gson fills it by field name, and getCacheKey reads the
  * cache_key field. It parcels the seven fields in a fixed order and rebuilds them in the same
- * order.
+ * order. The rank, score and time getters keep out-of-range server values (a rank outside 0..100,
+ * a negative score or time) from reaching the report screen; the fields and the parcel keep the
+ * raw values as received.
  */
 package com.oblavik.android.api.model;
 
@@ -36,6 +38,10 @@
             return new ReportLevelItem[size];
         }
     };
+    /** Lowest and highest rank percent a level entry can report. */
+    private static final int MIN_RANK_PERCENT = 0;
+    private static final int MAX_RANK_PERCENT = 100;
+
     private String icon;
     private String name;
     private int rank_percent;
@@ -53,15 +59,15 @@
     }
 
     public int getRank_percent() {
-        return rank_percent;
+        return clampRankPercent(rank_percent);
     }
 
     public int getScore() {
-        return score;
+        return nonNegative(score);
     }
 
     public int getSpend_time() {
-        return spend_time;
+        return nonNegative(spend_time);
     }
 
     public int getType() {
@@ -72,14 +78,36 @@
         return cache_key;
     }
 
+    /**
+     * Keeps a rank percent inside MIN_RANK_PERCENT..MAX_RANK_PERCENT so a bad server value never
+     * shows as a negative rank or one above 100.
+     */
+    private static int clampRankPercent(int value) {
+        if (value < MIN_RANK_PERCENT) {
+            return MIN_RANK_PERCENT;
+        }
+        if (value > MAX_RANK_PERCENT) {
+            return MAX_RANK_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Treats a negative score or time spent as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes only these seven fields and no base-class fields. The Parcel constructor likewise
-     * does not call super(in), so both sides stay in step.
+     * Writes only these seven fields and no base-class fields, using the raw field values rather
+     * than the bounded getter results, so a parcel round trip keeps exactly what was received.
+     * The Parcel constructor likewise does not call super(in), so both sides stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
